When the Google Pay sheet closes, the helper can only say whether the returned intent holds a parsable response. A user who backs out, a temporary service outage, a merchant set-up error and a damaged response all look the same, so callers can only report an error. Callers should be able to learn from the activity result whether the payment completed, was cancelled, failed (with its status code, message and whether a retry makes sense) or came back unreadable, and whether the result belongs to the payment sheet at all. Existing calls must keep working unchanged.

The helper opens the payment sheet with AutoResolveHelper.resolveTask, and the outcome comes back through the activity's result callback. That callback carries three values: a request code, a result code and an intent that may be null. The only function here that reads any of them is getGooglePayResponse, which takes the intent alone and returns a GooglePayResponse or null. The other two values are ignored, although they say most about how the sheet ended.

The comment on getGooglePayResponse states the consequence: null means the intent yielded no parsable response, and GooglePayPaymentPlatform reports that case as an error. A user who presses back has done nothing wrong, yet nothing in the helper lets a caller separate that from a genuine failure. A caller could inspect the result code itself, but then every caller has to know the conventions of AutoResolveHelper, which this object otherwise keeps to itself.

The request code has a similar problem. It is the bare literal 38 inside startPaymentFlow, so any code that wants to recognise the result has to repeat the number. I give it a public name, PAYMENT_REQUEST_CODE, and keep the value 38, because the receiving activity probably compares against that number already. With the name in place, the function that interprets a result can check the request code against the same constant that startPaymentFlow passes.

The central piece is a sealed class, PaymentResult, with four cases: Completed, Cancelled, Failed and Unreadable. A sealed class suits this better than an enum, because Completed has to carry the parsed response, while Failed has to carry a status code and an optional message. It also lets a caller write an exhaustive when. I nest it in the object so that its short name cannot clash with another class in the package.

I considered changing getGooglePayResponse itself to return the richer type. That would break GooglePayPaymentPlatform, which calls it with an intent and continues with ?.let on the nullable response. An overload with the same name and a different return type would only confuse readers. A separate function, getPaymentResult, leaves the old function exactly as it is and reuses it for parsing, so there is still one place that turns an intent into a response.

getPaymentResult first compares the request code with PAYMENT_REQUEST_CODE and returns null when they differ. Null here means that the result belongs to some other screen, which is not an outcome of the payment, so I do not want a fifth case for it. An activity can therefore offer every result to the function and carry on with its own handling when it gets null.

After that the result code decides. Activity.RESULT_OK leads to parsing, Activity.RESULT_CANCELED leads to Cancelled, and everything else is treated as a failure. The code I expect in the last branch is AutoResolveHelper.RESULT_ERROR, whose value is 1. I let any other code fall into the same branch, because an unknown code is certainly no proof of payment, and the status lookup copes with an intent that has no status in it.

Take result code 1 with an intent whose status code is 402, which is WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE. Today the only thing a caller can do is pass the intent to getGooglePayResponse, and since the intent holds a status instead of payment data, the answer is probably null. With the new function and request code 38, the caller gets Failed with statusCode 402 and isRetryable true, so it can offer another attempt. A status code of 10, CommonStatusCodes.DEVELOPER_ERROR, gives Failed with isRetryable false, because repeating the same request would not help.

The second example is a user who backs out: result code 0 and, typically, a null intent. getGooglePayResponse declares a non-null Intent, so today that result cannot even be passed in without a check at the call site. The new function accepts a nullable intent and answers Cancelled without looking at it.

The retry decision rests on a small set of status codes: NETWORK_ERROR, INTERNAL_ERROR and TIMEOUT from CommonStatusCodes, plus ERROR_CODE_SERVICE_UNAVAILABLE from WalletConstants. These describe conditions that can pass without any change to the request. I leave out account, parameter and configuration errors on purpose, since a retry button there would only lead the user into the same failure. Because the raw code stays available on Failed, a caller that disagrees with my choice can still decide for itself.

Some edge cases need a definite answer. A result code of RESULT_OK with a null intent, or with an intent that cannot be parsed, becomes Unreadable. I keep that apart from Failed, because the sheet claims success there and no status code exists to report. An error result without an intent or without a status becomes Failed with CommonStatusCodes.ERROR, the generic code 13, and a null message. An error result whose status says it was cancelled counts as Cancelled, so the caller does not have to check for cancellation in two places.

One thing I cannot settle from this object is whether GooglePayResponse.getGooglePayResponse can throw on malformed content instead of returning null. The comment promises null, and I rely on that promise. If it does throw, the exception passes through getPaymentResult just as it passes through getGooglePayResponse today, so this still has to be checked, but the behaviour gets no worse.

The comments need attention as well. The file header tells callers to parse the intent with getGooglePayResponse after the sheet returns, and it should now point to getPaymentResult first. The comment in startPaymentFlow explains the literal 38 and has to speak of the named code instead. The comment on getGooglePayResponse stays true, but it should add that the function looks at the intent alone and cannot say why a response is missing. Moving GooglePayPaymentPlatform to the new function is a separate step, and until then it behaves as before.

Tests should pin down the mapping as a table. Request code 39 gives null whatever the other values are. Request code 38 with result code 0 gives Cancelled, with RESULT_OK and a null intent gives Unreadable, and with result code 1 and a null intent gives Failed with code 13 and isRetryable false. Intents carrying statuses 402, 10 and 16 should give a retryable failure, a final failure and Cancelled respectively. A last assertion should hold PAYMENT_REQUEST_CODE at 38, because code elsewhere may still compare against the number.

@@ -2,8 +2,9 @@
  * Builds Google Pay requests from a payment method and an order, checks whether the device can
  * pay, and opens the payment sheet. The result comes back through the activity's result callback
  * rather than a return value. Each call creates its own production-environment PaymentsClient, so
- * the object holds no state between calls. After the sheet returns, callers use
- * getGooglePayResponse to parse the intent and getEncodedToken to re-encode the token for the
+ * the object holds no state between calls. After the sheet returns, callers pass the callback's
+ * values to getPaymentResult to learn whether the payment completed, was cancelled or failed.
+ * getGooglePayResponse only parses the intent. getEncodedToken re-encodes the token for the
  * payment service provider named on the method.
  */
 package group.flowbird.mpp.payment.thirdParties.googlePay
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.util.Log
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.IsReadyToPayRequest
@@ -37,6 +39,48 @@
 object GooglePayHelper {
 
     /**
+     * Request code under which the payment sheet reports back to the activity that opened it.
+     */
+    const val PAYMENT_REQUEST_CODE = 38
+
+    /**
+     * Status codes for conditions that can pass without any change to the request. Account,
+     * parameter and configuration errors are left out, because a retry would fail the same way.
+     */
+    private val RETRYABLE_STATUS_CODES = setOf(
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.INTERNAL_ERROR,
+        CommonStatusCodes.TIMEOUT,
+        WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE
+    )
+
+    /**
+     * The ways in which a payment sheet opened by startPaymentFlow can end.
+     */
+    sealed class PaymentResult {
+
+        /** The user confirmed the payment and the response could be parsed. */
+        class Completed(val response: GooglePayResponse) : PaymentResult()
+
+        /** The user closed the sheet without paying. */
+        object Cancelled : PaymentResult()
+
+        /**
+         * The sheet reported an error. statusCode is CommonStatusCodes.ERROR when the result
+         * carried no status of its own.
+         */
+        class Failed(val statusCode: Int, val statusMessage: String?) : PaymentResult() {
+
+            /** True when the same request may succeed if the user tries again. */
+            val isRetryable: Boolean
+                get() = statusCode in RETRYABLE_STATUS_CODES
+        }
+
+        /** The sheet reported success, but no response could be read from the intent. */
+        object Unreadable : PaymentResult()
+    }
+
+    /**
      * Each call builds a fresh client in the production environment; none is cached, so
      * checkIsReadyToPayTask and startPaymentFlow each use their own.
      */
@@ -82,12 +126,13 @@
         orderConfirmation: ConfirmationModel
     ) {
 
-        // 38 is the request code under which the payment data result comes back to the activity
+        // The payment data result comes back to the activity under PAYMENT_REQUEST_CODE, and
+        // getPaymentResult interprets it there.
         AutoResolveHelper.resolveTask(
             createPaymentsClient(activity)
                 .loadPaymentData(buildPaymentDataRequest(paymentMethod, orderConfirmation)),
             activity,
-            38
+            PAYMENT_REQUEST_CODE
         )
     }
 
@@ -161,6 +206,42 @@
     }
 
     /**
+     * Turns the values of the activity's result callback into the way the payment sheet ended.
+     * Returns null when requestCode is not PAYMENT_REQUEST_CODE, so an activity can offer every
+     * result to this function and handle the others itself.
+     */
+    fun getPaymentResult(requestCode: Int, resultCode: Int, data: Intent?): PaymentResult? {
+        if (requestCode != PAYMENT_REQUEST_CODE) {
+            return null
+        }
+
+        return when (resultCode) {
+            Activity.RESULT_OK -> readCompletedPayment(data)
+            Activity.RESULT_CANCELED -> PaymentResult.Cancelled
+            // AutoResolveHelper.RESULT_ERROR is expected here; any unknown code is no proof of
+            // payment either, so it counts as a failure too.
+            else -> readFailedPayment(data)
+        }
+    }
+
+    private fun readCompletedPayment(data: Intent?): PaymentResult {
+        val response = data?.let { getGooglePayResponse(it) }
+            ?: return PaymentResult.Unreadable
+        return PaymentResult.Completed(response)
+    }
+
+    private fun readFailedPayment(data: Intent?): PaymentResult {
+        val status = data?.let { AutoResolveHelper.getStatusFromIntent(it) }
+            ?: return PaymentResult.Failed(CommonStatusCodes.ERROR, null)
+
+        // A cancellation can also arrive as an error status; callers see one case for both.
+        if (status.isCanceled) {
+            return PaymentResult.Cancelled
+        }
+        return PaymentResult.Failed(status.statusCode, status.statusMessage)
+    }
+
+    /**
      * Looks up the provider by its name and lets that provider do the Base64 encoding of the raw
      * token.
      */
@@ -172,7 +253,8 @@
 
     /**
      * Returns null when the intent yields no parsable response; GooglePayPaymentPlatform reports
-     * that case as an error.
+     * that case as an error. Only the intent is examined, so null does not say why the response is
+     * missing; getPaymentResult tells a cancelled sheet from a failed one.
      */
     fun getGooglePayResponse(data: Intent): GooglePayResponse? = GooglePayResponse.getGooglePayResponse(data)
 }
